An activity text that does not take one byte per character is not stored safely in the binary inventory report row. If the encoded text is too long for its 20 bytes, the row can end in half a character. If it is too short, writing the row fails with an exception. Rows should always be written, and should hold only whole characters. The activity a row returns should match the text that fits in its stored field, even if that drops characters from the end. The 36-byte layout and the bytes of plain ASCII activities must stay as they are.

The row treats 20 as one number with two meanings. `setActivity` compares `activity.length()` with `MAX_ACTIVITY`, which counts Java chars, while `toBytes` copies `MAX_ACTIVITY` bytes out of the encoded text. The two agree only when each char encodes to exactly one byte. `getBytes()` with no argument uses the platform default charset, so whether they agree depends on both the text and the machine.

The first failure comes from text that encodes to more than 20 bytes. Take nineteen letters `a` followed by `é`, on a platform whose default is UTF-8. The length is 20, so `setActivity` keeps it as given. In `toBytes` the encoded form is 21 bytes, and `bb.put(temp, 0, MAX_ACTIVITY)` copies nineteen `a` bytes and only the first of the two bytes of `é`. The row then ends in a fragment that is not valid UTF-8, and reading it back most likely yields a replacement character.

The second failure goes the other way. Take eighteen letters `a` followed by one character outside the basic plane, such as U+1F4E6. That is a surrogate pair, so the length is again 20 and the text is kept. With ISO-8859-1 as the default, the whole pair becomes a single question mark, the array has 19 bytes, and asking `put` for 20 throws `IndexOutOfBoundsException`. By then `value` and `inventory` are already in the buffer, so the caller is left with a half-written row as well as an exception.

There is also a quieter mismatch. With `é` followed by nineteen letters in UTF-8, the cut happens to fall between characters, so the stored bytes are valid, but the object in memory still reports nineteen letters while the stored row has eighteen. I want `getActivity` to give what the row can actually keep, so the limit belongs in `setActivity` too and not only at the moment of writing.

The central piece is a small private helper, `fitActivity`, which drops characters from the end until the encoded form takes at most `MAX_ACTIVITY` bytes. It steps back with `offsetByCodePoints`, so a surrogate pair goes as one unit and neither half is left alone. It always ends, because the empty string encodes to zero bytes. Text that already fits comes out with the same content after one encoding pass.

I considered switching to a fixed charset. That would make the result independent of the platform, but it could change the meaning of rows already stored on machines with another default, and `Data.makeString` would have to agree with it. Widening the field is out for the same reason: the record is 36 bytes and saved data may rest on that. Measuring with the same `getBytes()` that writes the text keeps both questions closed.

In `setActivity` the order matters. I still pad any text whose length is not 20 first, exactly as now, and only then fit it. `Util.pad` probably cuts text that is too long, but I do not want to depend on that; whatever it returns, the fitted text is within the field. If fitting drops anything, the text may be shorter than 20 chars, so I pad once more. A null activity still throws `NullPointerException` on the length call.

Applying the rule twice must not wear the text down, because `copyFrom` sends a stored activity through `setActivity` again. In UTF-8, `é` plus nineteen padding characters is 21 bytes, assuming the padding is a one-byte character at the end, which is what I expect of `Util.pad`. Fitting removes one padding character and the second pad puts it back, so the string is unchanged. That padding behaviour is worth confirming, since the repeatability rests on it.

`toBytes` needs two things. It fits the text again, which looks redundant, but the class carries a `serialVersionUID`, so an object may be restored by Java serialization without passing through the setter. It also has to cope with fewer than 20 encoded bytes. I start from an encoded blank activity, `Util.pad("", MAX_ACTIVITY)`, and lay the text over its beginning. This way the filler is the same padding the row already uses, and I need not write down which character that is.

With the new lines, nineteen `a` plus `é` in UTF-8 is held and stored as nineteen `a` plus one padding character. Eighteen `a` plus U+1F4E6 in ISO-8859-1 is stored as eighteen `a`, a question mark and one filler byte, with no exception; in UTF-8 the same text encodes to 22 bytes, so the pair is dropped and two padding characters take its place. An ASCII activity of 20 chars encodes to 20 bytes, is never cut, and gives the same bytes as today.

On the reading side the order of fields and the call to `Data.makeString` stay. Text with multi-byte characters may decode to fewer than 20 chars, and `setActivity` pads that. A row already damaged by the old cut probably decodes with a replacement character at its end; in UTF-8 that takes three bytes, so nineteen letters plus the replacement is 22 bytes and the fragment gets dropped. This is a side benefit and not a full repair, since three leftover bytes of a four-byte character decode to something that fits. Known callers are barely touched: `InventoryLevel` sets an empty activity, and the report loader copies rows.

Tests should pin the bytes for an empty and a 20-character ASCII activity, check that `toBytes` advances the buffer by 36 in every case, and check that the activity after a round trip equals `getActivity` before it for the `é` example under UTF-8. Because the charset is the platform default, the ISO-8859-1 case needs a test process started with that default. A copy of a fitted row should also return an equal activity. The comments that describe a pure 20-character rule need rewording, since bytes now count as well.

@@ -2,7 +2,9 @@
  * Holds one inventory report row: a long value, a 20-character activity and a long inventory. Its
  * 36-byte binary form is written as value, inventory, then activity, which differs from the field
  * order. toBytes and fromBytes share that order. Every activity string goes through setActivity,
- * which keeps strings of exactly 20 characters as given and passes any other length to Util.pad.
+ * which passes any length other than 20 characters to Util.pad and then drops whole characters from
+ * the end until the encoded text fits the 20 bytes of the binary form. Text of exactly 20 characters
+ * that fits is kept as given.
  */
 package dac.data;
 
@@ -22,6 +24,10 @@
   private long           inventory;
 
   public static final int MAX_VALUE     = 8;
+  /**
+   * Limits the activity twice: to 20 characters in memory and to 20 encoded bytes in the binary
+   * form. The two differ when a character does not encode to exactly one byte.
+   */
   public static final int MAX_ACTIVITY  = 20;
   public static final int MAX_INVENTORY = 8;
   /**
@@ -61,17 +67,37 @@
     return inventory;
   }
 
+  /**
+   * Drops whole characters from the end of the text until its encoded form takes no more than
+   * MAX_ACTIVITY bytes. The size is measured in the platform default charset, the one toBytes
+   * writes with. The result can be shorter than MAX_ACTIVITY characters.
+   */
+  private static String fitActivity(String text)
+  {
+    int end = text.length();
+    while (text.substring(0, end).getBytes().length > MAX_ACTIVITY)
+    {
+      // A surrogate pair counts as one character here, so it is never split.
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end);
+  }
+
   public void setActivity(String activity)
   {
+    String text = activity;
     // A null activity throws NullPointerException on this length call.
-    if (activity.length() == MAX_ACTIVITY)
+    if (text.length() != MAX_ACTIVITY)
     {
-      this.activity = activity;
+      text = Util.pad(text, MAX_ACTIVITY);
     }
-    else
+    text = fitActivity(text);
+    // Characters dropped to fit the bytes are made up with padding.
+    if (text.length() != MAX_ACTIVITY)
     {
-      this.activity = Util.pad(activity, MAX_ACTIVITY); 
+      text = Util.pad(text, MAX_ACTIVITY);
     }
+    this.activity = text;
   }
 
   public String getActivity()
@@ -83,7 +109,7 @@
   {
     value          = ((InventoryReportData)data).value;
     // The copy passes through setActivity, so the source's stored activity is applied under the
-    // same 20-character rule.
+    // same 20-character and 20-byte rule. An activity that already went through it stays the same.
     setActivity(((InventoryReportData)data).activity);
     inventory      = ((InventoryReportData)data).inventory;
     version        = ((InventoryReportData)data).version;
@@ -93,10 +119,15 @@
   {
     bb.putLong(value);
     bb.putLong(inventory);
-    // getBytes uses the platform default charset. put copies exactly 20 bytes, so the encoded text
-    // must be at least 20 bytes long, and any bytes past 20 are left out.
-    byte[] temp = Util.pad(activity, MAX_ACTIVITY).getBytes();
-    bb.put(temp, 0, MAX_ACTIVITY);
+    // getBytes uses the platform default charset, so the encoded text can be longer or shorter than
+    // its 20 characters. fitActivity holds it to 20 bytes without splitting a character. It is
+    // applied here as well because a deserialized object has not been through setActivity.
+    byte[] temp = fitActivity(Util.pad(activity, MAX_ACTIVITY)).getBytes();
+    // The text is laid over a blank activity, so padding fills whatever it leaves free and exactly
+    // 20 bytes are always written.
+    byte[] field = Util.pad("", MAX_ACTIVITY).getBytes();
+    System.arraycopy(temp, 0, field, 0, temp.length);
+    bb.put(field, 0, MAX_ACTIVITY);
     return bb;
   }
 
@@ -116,6 +147,7 @@
   {
     setValue(bb.getLong());
     setInventory(bb.getLong());
+    // The 20 bytes can hold fewer than 20 characters; setActivity pads the text back to 20.
     setActivity(Data.makeString(bb, MAX_ACTIVITY));
   }
 
